When a MIME type has an alias entry but none of its aliases finds a decoder on the device, the lookup gives up with an empty result and never consults the fallback types. A type with no entry at all does get them, so adding an alias can leave a format worse off than leaving it unlisted. Let whoever builds the selector opt in to having the fallback types tried in that situation too, whichever mode it is built with. Selectors built the way they are today must keep returning exactly what they return now.

The lookup has three stages: the requested type, then the aliases stored under its lower-cased form, then the fallback list. The second and third stages are mutually exclusive at present. The code tests whether the map returned a list, walks the aliases if it did, and reaches fallbackMimeTypes only in the else arm. When the alias walk runs out without a hit, control drops to the final return of codecs, which is EmptyDomains.EMPTY.

So the mere presence of an entry decides whether the fallback types count, not whether that entry was any use. The comment beside the map lookup says so openly: any present entry, even an empty list, skips fallbackMimeTypes. For somebody maintaining the alias map this is an awkward trap, because adding a well-meant alias for a format silently takes away the last resort that the format had while it was unlisted.

Take a map holding audio/eac3-joc with the single alias audio/eac3, a fallback list of just audio/ac3, and a device that has a decoder for audio/ac3 only. A request for audio/eac3-joc finds nothing directly, then finds nothing under audio/eac3, and comes back empty. With the audio/eac3-joc entry deleted from the map, the same request reaches the else arm and returns the audio/ac3 decoders.

I want the first request to be able to end the same way as the second, but only by choice. The present rule is documented, and a caller may rely on an entry to keep a type away from the fallback list. An empty result is also meaningful to a player, since it says that the format is unsupported. Changing the rule for everybody could therefore turn a clean refusal into an attempt with a decoder meant for another type.

The choice becomes a final boolean, fallbackAfterAliases, set through a new four-argument constructor. The three-argument constructor stays and delegates with false. The player pool builds this class with three arguments, once with mode 0 and once with mode 1, and the renderers factory takes it both as a video selector and as the audio configuration, so those constructions have to keep compiling and behaving as they do.

The int called mode looks like a tempting place for this, since a new value would need no new constructor. I decide against it. Callers already pass both 0 and 1, and the switch sends every value other than 0 to its default branch, so any number I claimed would already have a working meaning. It would also tie an independent yes-or-no choice to a number that tells the reader nothing.

Another route is to ask callers to append the fallback types to every alias list. That works without touching this class, but it copies one list into many entries, and the copies drift apart as soon as somebody reorders the fallback types. The class already holds both collections and knows when the aliases are exhausted, so the decision belongs here.

Both switch branches carry their own copy of the fallback loop, and each now needs that loop in two situations: no entry, and an entry that finds nothing. Pasting it again would leave four copies. I move it into a private method, findFallbackDecoders, which takes the secure and tunneling flags and returns the first non-empty list, or EmptyDomains.EMPTY. The loop body keeps its steps and order, so the else arm gives the same answer as before. The alias walks stay where they are, because nothing about them needs to change.

With the option on, the audio/eac3-joc request above goes through the direct lookup and the audio/eac3 alias, then calls the helper and returns the audio/ac3 decoders. With the option off, the same request skips the new condition and returns the empty codecs list as today. A type without an entry takes the else arm and gets the fallback search whatever the option says. An alias that does find decoders still returns first, so the fallback types never outrank it.

An entry with an empty alias list needs a decision. I treat it like any other entry that finds nothing, so with the option on it goes on to the fallback types. Making it a special way to block them would add a second hidden rule to the map, just when I am trying to make the first one optional. The fallback list may also repeat the requested type or an alias; that only asks the same question again and cannot change which list wins, so I do not filter it.

Some comments have to move with the behaviour. The header says the fallback list is used only when the map has no entry, and the field comment says it must be non-null in that case; both need the second situation added. The non-null point matters in practice, since with the option on a null list fails after unsuccessful aliases as well. The fallback types are also not compared with the requested type, so a caller who opts in should choose a list that suits every type in the map.

Tests should pin the matrix rather than the helper. With an entry whose aliases find nothing, the result is empty when the option is off and equals the first fallback type's decoders when it is on, for mode 0 and mode 1 alike. An empty alias list should behave the same way. A successful alias must win with the option on, and an unlisted type must reach the fallback list under either setting. The three-argument constructor should leave fallbackAfterAliases false. These cases probably need a controlled set of device codecs, because the lookups go straight to the default Media3 selector.

@@ -2,8 +2,9 @@
  * Chooses decoders for a MIME type and falls back to substitute types when the platform reports
  * none. Each lookup goes through Media3's default selector with the caller's secure and tunneling
  * flags. The requested type is tried first. If that finds nothing, the type's lower-cased form
- * keys the alias map and that entry's aliases are tried in order. The fallback list is used only
- * when the map has no entry for the type. The first non-empty result list is returned unchanged.
+ * keys the alias map and that entry's aliases are tried in order. The fallback list is used when
+ * the map has no entry for the type and, if fallbackAfterAliases is set, also when the entry's
+ * aliases find nothing. The first non-empty result list is returned unchanged.
  */
 package app.core;
 
@@ -28,19 +29,33 @@
      */
     public final Object mimeAliases;
     /**
-     * Extra MIME strings, tried in order only for types that have no alias entry; must be non-null
-     * in that case.
+     * Extra MIME strings, tried in order for types that have no alias entry and, when
+     * fallbackAfterAliases is set, for types whose aliases find nothing; must be non-null in those
+     * cases.
      */
     public final List fallbackMimeTypes;
+    /**
+     * Whether a type whose alias entry yields no decoders goes on to fallbackMimeTypes instead of
+     * ending with an empty result.
+     */
+    public final boolean fallbackAfterAliases;
 
     /**
      * Argument order differs from field order: the map becomes mimeAliases, the list becomes
-     * fallbackMimeTypes and the int becomes mode.
+     * fallbackMimeTypes and the int becomes mode. fallbackAfterAliases is left off.
      */
     public CodecSupportConfig(Map map, List list, int i) {
+        this(map, list, i, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the value for fallbackAfterAliases.
+     */
+    public CodecSupportConfig(Map map, List list, int i, boolean fallbackAfterAliases) {
         this.mode = i;
         this.mimeAliases = map;
         this.fallbackMimeTypes = list;
+        this.fallbackAfterAliases = fallbackAfterAliases;
     }
 
     @Override
@@ -56,8 +71,9 @@
                     String lowerCase = mimeType.toLowerCase(Locale.ROOT);
                     List list = (List)((Map)this.mimeAliases).get(lowerCase);
                     List codecs = EmptyDomains.EMPTY;
-                    // Any present entry, even an empty list, skips fallbackMimeTypes; if no alias
-                    // yields decoders, EmptyDomains.EMPTY is returned.
+                    // Any present entry, even an empty list, skips fallbackMimeTypes unless
+                    // fallbackAfterAliases is set; if nothing that is tried yields decoders,
+                    // EmptyDomains.EMPTY is returned.
                     if (list != null) {
                         Iterator iterator = list.iterator();
                         while(iterator.hasNext()) {
@@ -70,20 +86,12 @@
                             }
                         }
                         list.toString();
+                        if (this.fallbackAfterAliases) {
+                            return findFallbackDecoders(requiresSecureDecoder, requiresTunnelingDecoder);
+                        }
                     } else {
-                        // Reached only when the type has no alias entry; the first fallback type
-                        // with any decoders wins, so list order sets the priority.
-                        Iterator iterator = this.fallbackMimeTypes.iterator();
-                        while(iterator.hasNext()) {
-                            String mimeType2 = (String)iterator.next();
-                            List aliasCodecs = MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType2, requiresSecureDecoder, requiresTunnelingDecoder);
-                            if (!aliasCodecs.isEmpty()) {
-                                MediaCodecInfo info = (MediaCodecInfo) CollectionUtils.first(aliasCodecs);
-                                String codecName = info.name;
-                                return aliasCodecs;
-                            }
-                        }
-                        return codecs;
+                        // Without an alias entry the fallback types are always tried.
+                        return findFallbackDecoders(requiresSecureDecoder, requiresTunnelingDecoder);
                     }
                     return codecs;
                 }
@@ -108,18 +116,11 @@
                             }
                         }
                         list.toString();
+                        if (this.fallbackAfterAliases) {
+                            return findFallbackDecoders(requiresSecureDecoder, requiresTunnelingDecoder);
+                        }
                     } else {
-                        Iterator iterator = this.fallbackMimeTypes.iterator();
-                        while(iterator.hasNext()) {
-                            String mimeType2 = (String)iterator.next();
-                            List aliasCodecs = MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType2, requiresSecureDecoder, requiresTunnelingDecoder);
-                            if (!aliasCodecs.isEmpty()) {
-                                MediaCodecInfo info = (MediaCodecInfo) CollectionUtils.first(aliasCodecs);
-                                String codecName = info.name;
-                                return aliasCodecs;
-                            }
-                        }
-                        return codecs;
+                        return findFallbackDecoders(requiresSecureDecoder, requiresTunnelingDecoder);
                     }
                     return codecs;
                 }
@@ -128,4 +129,22 @@
         }
 
     }
+
+    /**
+     * Tries fallbackMimeTypes in order; the first type with any decoders wins, so list order sets
+     * the priority. Returns EmptyDomains.EMPTY when no type has any.
+     */
+    private List findFallbackDecoders(boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
+        Iterator iterator = this.fallbackMimeTypes.iterator();
+        while(iterator.hasNext()) {
+            String fallbackMimeType = (String)iterator.next();
+            List fallbackCodecs = MediaCodecSelector.DEFAULT.getDecoderInfos(fallbackMimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+            if (!fallbackCodecs.isEmpty()) {
+                MediaCodecInfo info = (MediaCodecInfo) CollectionUtils.first(fallbackCodecs);
+                String codecName = info.name;
+                return fallbackCodecs;
+            }
+        }
+        return EmptyDomains.EMPTY;
+    }
 }
